When several requests fail at about the same moment, the user gets the same error toast once per failed request. For the codes that reset the login, the login screen is also opened once per failure. One expired token on a page that loads several things is enough to cause this.

A burst of failures should give feedback once. The same text should not be toasted again within about two seconds, and the login screen should open only once in that time. Different messages must still appear, the saved login flag must still be cleared, and onFailure must return what it returns today.

Every failure is handled on its own today. The 30003 and 59997 cases, the network branch and the fallback branch all call ToastUtils.showErrorMsg directly from a launched coroutine, and jumptoLogin calls JumpActivityUtils without any check. Nothing remembers that the same message or the same navigation happened a moment ago.

This matters because requests rarely fail alone. When a token is rejected, it is rejected for every request in flight, and when the connection drops, all pending calls drop together. The number of toasts and login jumps then follows the number of parallel requests, although the user has only one problem. How the toasts look depends on ToastUtils, but they probably queue up or flicker, and repeated jumps probably restart or stack the login screen.

Take three requests that each fail with code 59997, at 0, 100 and 400 milliseconds. Under the present lines, each one saves is_login as false, shows string_token_error and calls jumptoLogin, which makes three toasts and three navigations. With the new lines, the first failure shows the toast and opens the login screen. The other two only save the flag again. A fourth failure whose toast and jump come 2500 milliseconds after the first ones gets both again.

The network branch shows the same pattern. A TimeoutException followed 50 milliseconds later by a JsonDataException produces two toasts today, both with the text of string_network_error. Afterwards there is one. If the fallback branch handles a throwable with the message "disk full" in the same moment, that toast still appears, because its text differs.

The core is a small class, RepeatGate, which maps a key to the time at which that key last passed. Its tryPass function first drops expired entries, then refuses a key that is still present, and otherwise records the key and returns true. For toasts the key is the message text itself. That is exactly what the user would see repeated, and it works for the fallback branch too, where no error code exists.

I considered keying on the exception type or the business code instead. That would let two exception types with the same network text both through, and it would hide a second fallback error that has the same type but a different message. A single flag meaning that something was shown recently is worse still, because it would swallow unrelated errors. Comparing texts avoids both mistakes.

The state has to live in a companion object. The generated factory returns a new GlobalErrorHandler on each call, and whether the injection scope keeps a single instance still has to be checked. If it does not, a gate held per instance would let each handler show its own copy of the toast, and the burst would come through as before. Shared gates are correct in either setup.

The login jump gets its own gate and is checked inside jumptoLogin, not at its call sites. The handleFailure extension also calls handler.jumptoLogin(), so it gains the same protection without any change, and the function keeps its name and signature. Separate gates also mean that a toast text can never collide with the login key. Toasts that handleFailure shows by itself are probably direct ToastUtils calls, and these stay as they are.

I leave the dataStoreSave calls ungated. Writing false twice has no visible effect, while skipping the write might leave the saved flag set if the first write failed. The order within each case also stays: 30003 shows its toast before it saves, and 59997 saves before it shows its toast. With DONT_NEED_JUMP set, 30003 still never reaches jumptoLogin, so it neither navigates nor uses up the login window.

The window is two seconds, roughly the time a short toast stays on screen. It runs from the last call that passed, not from the last call made. If refused calls extended it, a screen that polls every second and keeps failing would show one toast and then stay silent for as long as it polls. With the chosen rule, continuous failure still gives feedback about every two seconds.

There is one cost on the login side. If a user completes the login within two seconds of the jump and the new token is rejected at once, that second jump is dropped. I accept this because typing credentials takes longer than that, and the next failing request after the window opens the screen anyway. A longer window would make this case more likely, which is another reason to keep it short.

For time I use System.nanoTime, since the wall clock can be changed by the user or by the network and could then block toasts for a long while. The values are subtracted before the comparison, which stays correct on overflow. The test is now - it >= windowNanos, so a call exactly two seconds later passes. The toasts run on the main-thread scope, but handleFailure could switch threads before it calls jumptoLogin, so tryPass is synchronized.

The return value of onFailure needs a decision as well. A refused repeat still counts as toasted, because the user has just been told the same thing. If it returned false, a caller that shows its own message on false would bring the duplicate back by another route. So isToast is not touched by the gate, and a comment beside its declaration records the reason.

Tests can work on RepeatGate directly, because tryPass accepts the current time as an argument. They should pin down that a key passes at 0, is refused one nanosecond before the window ends and passes exactly at its end. They should also check that a refused call does not extend the window, and that a second key passes while the first is blocked. At handler level, two jumptoLogin calls in a row on two different instances should lead to one navigation.

@@ -3,6 +3,9 @@
  * its own main-thread coroutine scope, and for certain business codes clears the saved login flag
  * and opens the login screen. onFailure checks the branches in order and returns whether the error
  * counts as toasted, and jumptoLogin does the navigation for both login-reset codes.
+ *
+ * Requests often fail together, so feedback is given once per burst: the same toast text and the
+ * jump to the login screen are each let through at most once per REPEAT_WINDOW_NANOS.
  */
 package com.teltator.installer.data.network.exception
 
@@ -17,6 +20,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +36,8 @@
     override fun onFailure(throwable: Throwable): Boolean {
         // Starts true, so unless a branch lowers it, network, IO and fallback errors all return
         // true.
+        // A toast dropped as a repeat does not lower it either: the user has just seen that text,
+        // so the caller must not show it again.
         var isToast = true
         when {
             throwable is BusinessException -> {
@@ -45,31 +51,25 @@
                         when (throwable.code) {
                             30003 -> {
                                 //user not exist
-                                ToastUtils.showErrorMsg(
-                                    SLApplication.CONTEXT,
-                                    SLApplication.CONTEXT.getString(
-                                        R.string.string_user_not_exist
-                                    )
+                                showErrorOnce(
+                                    SLApplication.CONTEXT.getString(R.string.string_user_not_exist)
                                 )
-                                // With DONT_NEED_JUMP set, the toast still shows but the login
-                                // flag and screen are left alone.
+                                // DONT_NEED_JUMP does not affect the toast, but with it set the
+                                // login flag and screen are left alone.
                                 if (!Constants.DONT_NEED_JUMP) {
                                     SLApplication.CONTEXT.dataStoreSave("is_login", false)
                                     jumptoLogin()
                                 }
                             }
 
-                            // Unlike 30003, this case clears the login flag and jumps regardless
-                            // of DONT_NEED_JUMP.
+                            // Unlike 30003, this case clears the login flag and calls jumptoLogin
+                            // regardless of DONT_NEED_JUMP.
                             59997 -> {
                                 //token error
                                 SLApplication.CONTEXT.dataStoreSave("is_login", false)
 
-                                ToastUtils.showErrorMsg(
-                                    SLApplication.CONTEXT,
-                                    SLApplication.CONTEXT.getString(
-                                        R.string.string_token_error
-                                    )
+                                showErrorOnce(
+                                    SLApplication.CONTEXT.getString(R.string.string_token_error)
                                 )
                                 jumptoLogin()
                             }
@@ -98,10 +98,7 @@
                     throwable is TimeoutException ||
                     throwable is JsonDataException -> {
                 launch {
-                    ToastUtils.showErrorMsg(
-                        SLApplication.CONTEXT,
-                        SLApplication.CONTEXT.getString(R.string.string_network_error)
-                    )
+                    showErrorOnce(SLApplication.CONTEXT.getString(R.string.string_network_error))
                 }
             }
 
@@ -114,7 +111,7 @@
                 // A null message shows no toast.
                 throwable.message?.let {
                     launch {
-                        ToastUtils.showErrorMsg(SLApplication.CONTEXT, it)
+                        showErrorOnce(it)
                     }
                 }
             }
@@ -122,9 +119,55 @@
         return isToast
     }
     /**
-     * Shared by both login-reset business codes.
+     * Shared by both login-reset business codes and by handleFailure. A call made within
+     * REPEAT_WINDOW_NANOS of the last jump is dropped, because that jump already opens the login
+     * screen.
      */
     internal fun jumptoLogin() {
+        if (!loginGate.tryPass(LOGIN_KEY)) {
+            return
+        }
         JumpActivityUtils.jumpToLoginActivityWithErrorAndRemovePushService("")
     }
+
+    /**
+     * Shows msg unless the same text was shown less than REPEAT_WINDOW_NANOS ago. A different
+     * text is never held back by an earlier one.
+     */
+    private fun showErrorOnce(msg: String) {
+        if (toastGate.tryPass(msg)) {
+            ToastUtils.showErrorMsg(SLApplication.CONTEXT, msg)
+        }
+    }
+
+    /**
+     * Lets each key through once per window. The window runs from the last call that passed, not
+     * from the last call made, so a steady stream of failures still gives feedback.
+     */
+    internal class RepeatGate(private val windowNanos: Long) {
+        // Holds only the keys whose window is still running.
+        private val passedAt = HashMap<String, Long>()
+
+        /**
+         * Returns true and starts a window for key, or returns false if one is still running.
+         */
+        @Synchronized
+        fun tryPass(key: String, now: Long = System.nanoTime()): Boolean {
+            // Subtract before comparing, since nanoTime values may overflow.
+            passedAt.values.removeAll { now - it >= windowNanos }
+            if (passedAt.containsKey(key)) {
+                return false
+            }
+            passedAt[key] = now
+            return true
+        }
+    }
+
+    // Held here and not per instance, so that all handlers share the same windows.
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+        const val LOGIN_KEY = "login"
+        val toastGate = RepeatGate(REPEAT_WINDOW_NANOS)
+        val loginGate = RepeatGate(REPEAT_WINDOW_NANOS)
+    }
 }
